Everyone who fetches the mobile-exclusive items gets the complete list, with a product built for every item in the response. A screen that only teases the promotion has to accept all of them, cut the list itself and work out whether a "see all" link makes sense.

Let a caller ask for only the first few products. It should also be able to learn how many items the last response held and whether some were held back; a failed request counts as none. A maximum below one should be refused. Callers that set no maximum must see no difference.

Today the only thing a caller can tell this task is who listens. The constructor takes the listener and nothing else, and `onTaskSucceed` walks the whole result, runs each entity through `ProductFactory.create` and hands over the full list. That suits a page that shows the entire promotion. It suits a teaser badly, because the teaser pays for models it never shows and then has to trim the list in its own code.

The task is started from the home area as well as from a dedicated mobile-exclusive handler: `HomeFragment`, `HomeActionHandler` and `MobileExclusiveActionHandler` all construct it with just `this`. A home screen probably wants a handful of items while the dedicated page wants everything, though I infer that from the names and the layout code still has to be checked. Either way, those three calls must compile and receive what they receive now, so the single-argument constructor stays and means "no maximum".

I want the limit inside the task and not in each listener, because this is where entities become products. If the cut happens after the callback, every product has already been built. If it happens before the loop, the entities past the maximum are never converted. Asking the server for fewer items would save more, but that means a request parameter the service may not support, and I have no grounds for assuming it does. The request therefore stays as it is, and the limit applies only to what is built and delivered.

Cutting the list creates a second need. Once a listener receives four products, it can no longer tell a promotion of four from a promotion of forty, and that difference decides whether a "see all" link belongs on the screen. The success callback carries only the list, and widening the listener interface would break its implementers. So the task itself remembers the size of the last response and offers two small queries, `getAvailableCount` and `hasMoreProducts`. A handler that keeps the task in a field can ask it directly; one that creates the task inline would have to keep a reference first.

The order of work in `onTaskSucceed` matters here. A listener will most naturally ask about the remainder while it is handling the products, so the count has to be stored before any callback fires. I set it as the first statement, with a null result counting as zero, and the branch can then test that count. Null and empty results still lead to the empty callback, and a non-empty one still leads to the success callback. In `onTaskFailed` I reset the count to zero before forwarding the error; otherwise an instance that is run twice could report the size of an earlier response after a failure.

Take a response of five entities A to E. Under the present lines the loop builds five products and the listener gets A, B, C, D, E. With a maximum of three, `createProducts` takes the smaller of five and three, converts A, B and C in that order, and never touches D and E; `getAvailableCount` gives 5 and `hasMoreProducts` gives true. With no maximum, the same response still delivers all five, and `hasMoreProducts` is false because no list size exceeds `Integer.MAX_VALUE`.

The boundary is the other case worth working through. With a maximum of three and exactly three entities, all three are delivered and nothing is held back, so the comparison must be strictly greater. With two entities the smaller value is two, which keeps `subList` within range. A maximum of zero or less has no useful meaning: zero would turn a full response into a success callback with an empty list, which contradicts the separate empty callback, and a negative value would fail later inside the list code. I reject both in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made.

Using `Integer.MAX_VALUE` as the "no maximum" value spares me a separate flag and a second code path: the same `Math.min` covers both kinds of caller. The delivered list is still a fresh `ArrayList`, so a listener that modifies it keeps working. The header comment says that each entity becomes a product, which stops being true once a maximum is set, so it needs new wording along with the comment inside `onTaskSucceed`.

Tests can call the callbacks directly with a recording listener. They should pin down the unlimited case with full size and order, a maximum below, equal to and above the response size, and null and empty results reaching the empty callback with a count of zero. One test should read the count from inside the success callback, since that is what fixes the ordering. Another should follow a success with a failure and expect zero and no remainder, and a last one should expect the constructor to refuse zero and a negative maximum.

@@ -1,6 +1,7 @@
 /*
  * Fetches mobile-exclusive items with a GET request and parses the body as a JSON list of info
- * entities. Each entity is turned into a product model before the list goes to the listener. The
+ * entities. Entities are turned into product models before the list goes to the listener: all of
+ * them by default, or only the leading ones when the caller sets a maximum for a preview. The
  * private TypeToken subclass carries the generic list type, which a plain Class object cannot
  * express. Failures forward their error type, and a null or empty list goes to the empty callback.
  */
@@ -22,11 +23,38 @@
 public class MobileExculsiveWebServiceTask extends
 		WebServiceTask<List<MobileExclusiveInfoEntity>> {
 
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private MobileExculsiveWebServiceTask$MobileExculsiveWebServiceTaskListener listener;
+	private final int maxProducts;
+	private int availableCount;
 
 	public MobileExculsiveWebServiceTask(
 			MobileExculsiveWebServiceTask$MobileExculsiveWebServiceTaskListener listener) {
+		this(listener, NO_LIMIT);
+	}
+
+	// Hands over at most maxProducts products, taken from the front of the response.
+	public MobileExculsiveWebServiceTask(
+			MobileExculsiveWebServiceTask$MobileExculsiveWebServiceTaskListener listener,
+			int maxProducts) {
+		if (maxProducts < 1) {
+			throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+		}
 		this.listener = listener;
+		this.maxProducts = maxProducts;
+	}
+
+	// Number of items in the last response, including those held back by the maximum. It is 0
+	// before the first response and after a failure.
+	public int getAvailableCount() {
+
+		return availableCount;
+	}
+
+	public boolean hasMoreProducts() {
+
+		return availableCount > maxProducts;
 	}
 
 	@Override
@@ -53,20 +81,19 @@
 	@Override
 	public void onTaskFailed(NeweggWebServiceException.ErrorType errorType) {
 
+		availableCount = 0;
 		listener.onMobileExculsiveWebServiceTaskFailed(errorType);
 	}
 
 	@Override
 	public void onTaskSucceed(List<MobileExclusiveInfoEntity> result) {
 
-		// Null and empty lists both take the empty path. Otherwise each entity maps one-to-one
-		// through ProductFactory.create, so three entities give three products in the same order.
-		if (result != null && result.size() != 0) {
-			List<MobileExclusiveProduct> products = new ArrayList<MobileExclusiveProduct>();
-			for (MobileExclusiveInfoEntity entity : result) {
-				products.add(ProductFactory.create(entity));
-			}
-			listener.onMobileExculsiveWebServiceTaskSucceed(products);
+		// Stored before any callback, so that a listener can already ask for it there.
+		availableCount = result == null ? 0 : result.size();
+
+		// Null and empty lists both take the empty path.
+		if (availableCount != 0) {
+			listener.onMobileExculsiveWebServiceTaskSucceed(createProducts(result));
 		} else {
 
 			listener.onMobileExculsiveWebServiceTaskEmpty();
@@ -74,6 +101,17 @@
 
 	}
 
+	// Maps the leading entities one-to-one through ProductFactory.create, in response order.
+	// Entities beyond the maximum are never converted.
+	private List<MobileExclusiveProduct> createProducts(List<MobileExclusiveInfoEntity> entities) {
+		int count = Math.min(entities.size(), maxProducts);
+		List<MobileExclusiveProduct> products = new ArrayList<MobileExclusiveProduct>(count);
+		for (MobileExclusiveInfoEntity entity : entities.subList(0, count)) {
+			products.add(ProductFactory.create(entity));
+		}
+		return products;
+	}
+
 	private class MobileExclusiveInfoListType extends TypeToken<List<MobileExclusiveInfoEntity>> {
 	}
 }
